Marking a demo record as handled works only one record at a time. The operation that accepts a list walks it and changes nothing, so a user who selects several rows has to send each one separately, and a refusal halfway through leaves the earlier rows already stamped.

Please offer a separate operation that handles a whole selection as one unit: either every row gets the same server-date memo and the updated rows come back in the order given, or none is touched and the error names the testid of every row already handled. Both existing operations must behave as they do today.

The service offers two custom operations today, besides the inherited ones. The list form of `test` runs an iterator over `dataList` and throws each element away, so nothing is locked, checked or saved. The single-record form does the real work: it refuses a row whose memo is already filled, otherwise formats the server date as `yyyy-MM-dd`, puts it in the memo and updates the row. A caller with several selected rows therefore has to loop over the single form, and if each call is its own transaction, which is probable for a service used from outside, a refusal in the middle leaves a half-handled selection.

I do not want to give the existing list form this behaviour. It returns `void` and its own comment says it does nothing with the records, so anyone calling it now would suddenly find rows stamped. A new public method, `testBatch`, keeps that contract intact. I also avoid another overload of `test`, because the name already covers two quite different behaviours and a third would make calls harder to read.

The simplest body would call the single form for each element. I decide against that because it stops at the first handled row, and its message does not say which row that is. In a selection of twenty that is a poor answer. Instead I lock and check all rows first, collect the `testid` of each one already handled, and only then either throw or start stamping. The server date is fetched once after the checks, so a batch running across midnight still gets a single day.

Take rows 1, 2 and 3, where row 2 has the memo `2024-05-06` and the others have none. Looping over the single form stamps row 1, then throws `数据已经被其他人处理！` on row 2 and never reaches row 3. With `testBatch` all three are read, row 2 is noted, and the call throws `数据已经被其他人处理！testid：2` before any memo is set. If row 3 is filled as well, the message ends in `2,3`. If none is filled and the server date is 7 May 2024, all three come back with `2024-05-07`, in the order given.

The rule for "already handled" and the stamping itself must not drift apart between the two forms. I move them into two private methods, `isHandled` and `stampMemo`, and let the single form use both. The condition is the same expression, null or empty meaning not yet handled, and the date is still fetched after the check and formatted with the same pattern. The single form keeps its message text exactly and still returns the same row object after the update.

Some edge cases deserve thought. An empty list yields an empty result, at the cost of one needless date lookup, which I accept. The same record selected twice passes the check both times, since nothing is stamped until all checks are done, and is then updated twice with the same value; checking and stamping row by row would probably have made the second occurrence look handled by someone else. A `testid` with no stored row probably gives null from the lookup and then fails on `getMemo`, and I add no special treatment for that.

Rows are locked in the order of the list. Two overlapping batches sent in opposite orders could wait on each other, and the database would probably have to break that tie. Sorting by `testid` would reduce the risk, but I would rather keep the caller's order simple than add sorting here. The locks should hold until the surrounding transaction ends, so the gap between checking and stamping is probably safe; that rests on how the DAO locks and is worth confirming.

A test should pin down the mixed selection above: the exception lists exactly the handled ids, and the DAO receives no update. Another should check that a clean selection returns every row in order with one shared date. A third should run the single form on a null memo, an empty memo and a filled one, to show that its result and message are unchanged. The class comment also needs a sentence on the third method.

@@ -3,7 +3,8 @@
  * DAO bean eOTTestDao. Besides the inherited operations it provides two custom test methods. The
  * list form only walks the records. The single-record form rereads the row under a lock and
  * rejects it if memo is already filled. Otherwise it stamps memo with the server date and saves
- * the row.
+ * the row. A third method, testBatch, does this for a whole list and changes nothing if any row
+ * in it is already handled.
  */
 package com.meldavan.scm.demo.service;
 
@@ -13,6 +14,7 @@
 import com.meldavan.scm.demo.domain.EOTTest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,48 @@
 	}
 
 	/**
+	 * 自定义命令函数：批量处理选中的记录，要么全部更新，要么都不更新
+	 * @param dataList 选中的记录列表
+	 * @return 更新后的记录，顺序与传入一致
+	 */
+	public List testBatch(List dataList){
+		// Every row is locked and checked before the first one is stamped, so a refusal can name
+		// all rows that are already handled.
+		List rows = new ArrayList();
+		StringBuilder handled = new StringBuilder();
+		Iterator iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			EOTTest dto = (EOTTest)iterator.next();
+			EOTTest row = (EOTTest)this.getDao().findByPKWithLock(EOTTest.class, "testid", dto.getTestid());
+			if (this.isHandled(row.getMemo())) {
+				handled.append(handled.length()>0 ? "," : "").append(dto.getTestid());
+			}
+			rows.add(row);
+		}
+		if (handled.length()>0) {
+			throw new EOTException( "数据已经被其他人处理！testid：" + handled);
+		}
+
+		Date date = this.getServerDate();
+		iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			this.stampMemo((EOTTest)iterator.next(), date);
+		}
+		return rows;
+	}
+
+	private boolean isHandled(String memo){
+		return memo!=null&&memo.length()>0;
+	}
+
+	private void stampMemo(EOTTest row, Date date){
+		// The memo records only the day, and isHandled finds this stamp on a later call.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		row.setMemo(sdf.format(date));
+		this.getDao().update(row);
+	}
+
+	/**
 	 * 自定义命令函数：会根据用户选择的数据记录进行。只需要返回修改好的记录即可
 	 * @param dto 选中的记录
 	 * @param testparames1
@@ -74,7 +118,7 @@
 		String memo = dto1.getMemo();
 		
 		//处理方式二，可以通过下面方式判断，数据锁
-		if (memo!=null&&memo.length()>0) {
+		if (this.isHandled(memo)) {
 			
 			// Any non-empty memo, such as one stamped by an earlier call, aborts the call with
 			// EOTException. An empty string is treated like null, as not yet handled.
@@ -84,14 +128,9 @@
 		
 		//更新字段
 		Date date = this.getServerDate();
-		// The server's date is used, not the client's, and formatted as yyyy-MM-dd. The memo
-		// therefore records only the day, and this stamp is what the check above finds on a later
-		// call.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		dto1.setMemo(sdf.format(date));
-
-		// The updated row is saved and returned, so the caller receives the stamped memo.
-		this.getDao().update(dto1);
+		// The server's date is used, not the client's. The updated row is saved and returned, so
+		// the caller receives the stamped memo.
+		this.stampMemo(dto1, date);
 		
 		return dto1;
 	}
